In the download quality dialog, the preselected radio button is chosen by its view id, but the confirmed quality is read from the text of the checked button's tag. If the high button's tag is missing, confirming fails with a null pointer. If it holds any other wording, the user picks high and silently gets standard. Confirming should always report the quality of the button that is checked, whatever its tag says or if it has none. Preselection stays as it is, including standard for a null quality, and opening the dialog stays the same for callers.

The dialog has to turn a quality into a button when it opens, and a button back into a quality when the user confirms. Today those two directions use different keys. getQualityButtonId compares the model's quality with DownloadQuality.HIGH and answers R.id.btn_high or R.id.btn_standard. getSelectedQuality goes the other way by finding the checked view, taking its tag, turning that into a string and comparing it, ignoring case, with DownloadQuality.HIGH.toString(). Nothing in the code ties the tag to the id, so the two can disagree.

The disagreement shows up in two ways. If the checked button has no tag, getTag() returns null and the toString() call on it throws a NullPointerException. If the high button has a tag that is not the quality name, the comparison fails and the method falls through to STANDARD. The second is worse for the user, because the dialog looks right and the wrong quality is handed on without any sign of it. The comment on the method admits the requirement that each tag must hold a quality name, but a comment does not enforce it, and someone restyling the layout has little reason to read it.

Take a model whose quality is HIGH and a high button tagged "high_quality". The dialog opens with btn_high checked. If the user confirms without touching anything, the present lines compare "high_quality" with the name of HIGH, find no match and return STANDARD, so simply accepting the current setting downgrades it. Going by id, the checked button is R.id.btn_high and the answer is HIGH. With the tag left out altogether, the present lines throw, while the id still gives HIGH.

I want both directions keyed on the view id, since preselection already depends on it and the ids have to exist for the code to compile. Correcting the tags in the layout would settle one arrangement of the file but leave the same trap for the next one. Catching the exception, or treating a null tag as standard, would swap a crash for a wrong answer. Asking the bound high button whether it is checked would also work, but I prefer a mapping that sits beside its counterpart and takes a plain id, because then the pair can be read and checked together.

So getQualityButtonId takes the quality as a parameter instead of reaching into uiModel, and a matching method turns a button id into a quality. Both are static and package-private, which lets a test in the same package call them without building a dialog. getSelectedQuality stays as the small step that asks the radio group for its checked id. The preselection call in onCreateDialog passes uiModel.getQuality(), and it still runs after ButterKnife.bind, which it needs because radioGroupId is null before that.

The fallbacks stay on the standard side. A null quality still maps to R.id.btn_standard, and that id maps back to STANDARD. If no button were checked, the radio group would report -1; today the lookup for that id finds no view and the chained call fails, whereas the id comparison gives STANDARD. Preselection should keep that from arising, so I treat it as a harmless default and not as a case to design around.

For callers the surface does not move. DialogFactory builds the fragment through newInstance, which this leaves alone, and the generated view binding works on the fragment's bound fields, so those keep their names too. If the layout's tags already hold the quality names, as they probably do, confirming gives the same result as before. What changes is that a tag's text no longer has any say, and the class comment should state that so nobody tries to steer the choice through it.

A test should pin the round trip: HIGH to R.id.btn_high and back to HIGH, STANDARD to R.id.btn_standard and back to STANDARD, with null landing on the standard button. A dialog-level test is worth having as well, where the high button's tag is cleared, the button is checked and confirm is pressed, expecting HIGH to reach the consumer. That one fails under the present lines, so it guards the actual fault and not just the helpers.

@@ -3,7 +3,8 @@
  * arguments, and onCreateDialog reads it back and preselects the model's current quality. Confirm
  * sends a POSITIVE action paired with the checked quality to the model's action consumer, while
  * cancel only dismisses. Without a model, the fragment dismisses itself and falls back to the
- * default dialog.
+ * default dialog. Radio buttons and qualities are matched by view id in both directions, so the
+ * text of a button's tag has no effect on the confirmed quality.
  */
 package axis.android.sdk.app.ui.dialogs;
 
@@ -50,24 +51,28 @@
     private VideoQualityDialogUiModel uiModel;
 
     /**
-     * Any quality other than HIGH, including null, preselects the standard button.
+     * Any quality other than HIGH, including null, preselects the standard button. Keep this in
+     * step with getButtonQuality, which maps the other way.
      */
-    private int getQualityButtonId() {
-        return (uiModel.getQuality() == DownloadQuality.HIGH ? R.id.btn_high
+    static int getQualityButtonId(DownloadQuality quality) {
+        return (quality == DownloadQuality.HIGH ? R.id.btn_high
                 : R.id.btn_standard);
     }
 
     /**
-     * Reads the checked button's tag, so each radio button's tag must hold a quality name. A
-     * case-insensitive match on HIGH gives HIGH, and any other tag gives STANDARD. This relies on
-     * some button being checked, which onCreateDialog ensures by preselecting one.
+     * The high button gives HIGH, and any other id gives STANDARD, including the -1 that a radio
+     * group reports when nothing is checked.
+     */
+    static DownloadQuality getButtonQuality(int buttonId) {
+        return (buttonId == R.id.btn_high ? DownloadQuality.HIGH
+                : DownloadQuality.STANDARD);
+    }
+
+    /**
+     * Goes by the checked button's id, the same key that onCreateDialog uses to preselect one.
      */
     private DownloadQuality getSelectedQuality() {
-        String quality = radioGroupId.findViewById(radioGroupId
-                .getCheckedRadioButtonId()).getTag().toString();
-        return quality.equalsIgnoreCase(DownloadQuality.HIGH.toString())
-                ? DownloadQuality.HIGH
-                : DownloadQuality.STANDARD;
+        return getButtonQuality(radioGroupId.getCheckedRadioButtonId());
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -115,7 +120,7 @@
             // Binding has to come before check(), because radioGroupId stays null until
             // ButterKnife sets it.
             ButterKnife.bind(this, dialogView);
-            radioGroupId.check(getQualityButtonId());
+            radioGroupId.check(getQualityButtonId(uiModel.getQuality()));
 
             builder
                     .setPositiveButton(R.string.dlg_btn_confirm,
